The author and series executors both call the same ProductSearch service, version 2, and parse the same result type. When a reply cannot be parsed, the only information is protobuf's own message. It does not say which of the two searches failed, what was searched for, or how much data came back. That makes a broken "more by this author" or "more in this series" row hard to trace. These failures should describe the search, its search text and the reply size. The exception type and the original cause must stay the same.

Today both MoreByAuthorExecutor and MoreInSeriesExecutor implement binder_parseResponse as a single call to GpbSearch.SearchResultV2.parseFrom(response). If the bytes are malformed, the InvalidProtocolBufferException that protobuf throws leaves the method untouched. Its message only describes the wire-level problem, for example an invalid tag or a truncated message. Both executors send "ProductSearch" version "2" from main_createRequest and parse into the same type, so the failure looks the same whichever one produced it. The exception never mentions the author name that MoreByAuthorExecutor put in setSearchText, or the EAN that MoreInSeriesExecutor searched with SERIES_ID.

The fix belongs where the failure happens, in binder_parseResponse. I wrap the parse in a try/catch and rethrow a new InvalidProtocolBufferException. Its message names the kind of search, the search text in quotes, and the reply length, then appends the original message. The original exception goes in as the cause through initCause. InvalidProtocolBufferException's String constructor sets no cause, so initCause is allowed there. Both methods keep the same throws clause and the same exception type. CloudRequestExecutor and any subclass that handles this failure therefore behave as before, and only the text and cause chain get richer.

The two executors would build almost the same message, so I put that into one package-level static helper next to TAG in the outer class. It takes the kind label, the search text, the response bytes and the caught exception. Each executor then passes its own label and field: "author search" with mAuthor, "series search" with mEan. I prefer this to copying the string building into both catch blocks, because the two would drift over time. I also prefer it to a generic helper that every executor in the class would use. The other executors call distinct services, so their failures can already be told apart by what was requested. The ambiguity is specific to the two executors that share ProductSearch.

I include response.length because a zero-length or tiny reply points to a different problem than a large one that fails halfway. Inside the catch the array is non-null. A null argument makes parseFrom fail with a NullPointerException, not InvalidProtocolBufferException, so the catch never runs in that case and reading the length is safe. The search text is put into the message as is. It is the same value these executors already log or send, so nothing new is exposed.

For an example, take an author search for "Example Author" whose reply is three bytes of garbage. Today the caller gets an InvalidProtocolBufferException carrying only protobuf's description, with no cause. Afterwards the message reads: ProductSearch author search reply for "Example Author" could not be parsed (3 bytes), followed by a colon and protobuf's description. The cause is the original exception. A series search on EAN 9781234567897 that gets an empty reply of zero bytes fails the same way, but the message says series search and quotes that EAN. A well-formed reply parses exactly as before and goes on to main_processResponse unchanged. The duplicate filtering and the null-versus-empty list passed to main_processResponseImpl are untouched.

I am not adding a Log call in the catch. The executor framework probably reports failures through its own path already, and logging here could report the same failure twice. The richer exception message is enough for whoever receives it. I also leave parsing of well-formed but odd results alone, such as a positive total with no items, because that path does not throw.

A test should feed each executor's binder_parseResponse an invalid byte array. It should check that the thrown exception is still an InvalidProtocolBufferException, that its message contains the right kind label, the quoted search text and the byte count, and that getCause returns the protobuf exception. A second case should confirm that a valid serialized SearchResultV2 still parses to an equal message.

Nothing outside the two executors and the new helper needs to change. The helper is static and package-private, so it adds nothing to the public API that callers extend. The TAG comment still holds, since the log calls in these executors stay as they are.

@@ -46,6 +46,20 @@
     static final String TAG = ProductDetailsCloudExecutors.class.getSimpleName();
 
     /**
+     * Builds a parse failure for a ProductSearch reply that names the kind of search, its search
+     * text and the reply size, so a failed author search can be told apart from a failed series
+     * search. The original protobuf exception is kept as the cause.
+     */
+    static InvalidProtocolBufferException searchParseFailure(final String searchKind,
+            final String searchText, final byte[] response, final InvalidProtocolBufferException e) {
+        final InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                "ProductSearch " + searchKind + " reply for \"" + searchText
+                        + "\" could not be parsed (" + response.length + " bytes): " + e.getMessage());
+        failure.initCause(e);
+        return failure;
+    }
+
+    /**
      * Product Synopsis Executor
      * <p>
      * This class is used to handle retrieving the synopsis item from the cloud
@@ -322,7 +336,13 @@
 
         @Override
         protected final GpbSearch.SearchResultV2 binder_parseResponse(byte[] response) throws InvalidProtocolBufferException {
-            return GpbSearch.SearchResultV2.parseFrom(response);
+            try {
+                return GpbSearch.SearchResultV2.parseFrom(response);
+            } catch (InvalidProtocolBufferException e) {
+                // Names the author so this cannot be mistaken for a series search failure, which
+                // uses the same service and response type.
+                throw searchParseFailure("author search", mAuthor, response, e);
+            }
         }
 
         @Override
@@ -403,7 +423,12 @@
 
         @Override
         protected final GpbSearch.SearchResultV2 binder_parseResponse(byte[] response) throws InvalidProtocolBufferException {
-            return GpbSearch.SearchResultV2.parseFrom(response);
+            try {
+                return GpbSearch.SearchResultV2.parseFrom(response);
+            } catch (InvalidProtocolBufferException e) {
+                // Names the series EAN so this cannot be mistaken for an author search failure.
+                throw searchParseFailure("series search", mEan, response, e);
+            }
         }
 
         @Override
